Overriding one explicit set with another gives results that are wrong or unstable. If the left set holds several pairs with the same first component, only one of them is replaced and the others survive, although Z override should drop all of them. Unmatched right-hand elements, and several right-hand elements sharing a key, come out in hash order, so the generated SAL can differ from run to run. The two override operations should follow (dom r ⩤ l) ∪ r exactly, keep a fixed order, and key constant elements the same way.

Two static helpers here compute an override on explicit sets of pairs. oplusOf returns its result with the widened type from SetType.mostGeneralSetOutOf. overridden, which the override expression calls, keeps l's type. Both follow the same idea. They walk l in order and look for an element of r whose leading tuple component equals the element's own, judged as constants. A match is put in the element's place and removed from a working set, and whatever is left of r is added at the end.

That working set is a HashSet in both helpers. The comment above oplusOf already admits that the leftovers come out in no fixed order. Order matters to anything emitted from these lists, because outputInSAL writes the elements in list order as nested insert calls. The hash order also decides which candidate is found first when two elements of r share a key. So the same specification can produce different SAL text, and that is reason enough to change it.

The bigger fault is in what gets computed. In Z, l ⊕ r is (dom r ⩤ l) ∪ r: every pair of l whose first component lies in dom r is removed, and all of r is added. The present scheme replaces only one element of l per element of r. Take l = {(1,a),(1,b)} and r = {(1,c)}. Today (1,a) matches (1,c), which is added and removed from the working set. When (1,b) comes up the working set is empty, so (1,b) is kept. The result is {(1,c),(1,b)}, where Z gives {(1,c)}. That is a wrong answer whenever the left side holds more pairs with a key that the right side overrides than the right side holds with that key.

When r holds several elements with one key, for example l = {(1,a)} and r = {(1,b),(1,c)}, the result does hold both elements. Which one takes (1,a)'s place and which goes to the end depends on hashing, though, so the result is {(1,b),(1,c)} or {(1,c),(1,b)}.

The two helpers also key constant elements differently. overridden reads a ConstantExpression through a TupleConstant cast and firstElement, and any other element through Constant.fromFirstElementOf. oplusOf uses Constant.fromFirstElementOf for everything. The special case in overridden suggests that fromFirstElementOf probably does not handle a plain constant tuple, so oplusOf is probably fragile when an element is constant.

I want one private function that gives an element's key, with overridden's constant/non-constant split, and one private function that builds the overridden list. Both public helpers then call the list builder and differ only in the type they give the result. Their names, signatures and result types stay as they are, so the override expression and any other callers need no change.

The list builder works out the keys of r once, in r's order, and keeps a boolean per element of r to mark whether it has been placed. It walks l. For each element it checks the key against every key of r. If none matches, the element is kept. If some match, the element is dropped and every matching element of r not yet placed goes in at that position, in r's order. A later element of l with the same key is also dropped, but its matches are already placed, so nothing is added for it. Finally every unplaced element of r is added in r's order. This gives exactly (dom r ⩤ l) ∪ r. Each element of r appears once, and the order depends only on the order of the two lists.

I considered keeping the working-set shape and just switching to an ordered set. That would fix the ordering, but not the one-replacement-per-element fault. A set of expressions also relies on however Expression defines equality, which I would rather not depend on. An index-based array of placed flags avoids that question.

Worked through the new rules, the first example gives this. (1,a)'s key matches index 0, which is unplaced, so (1,c) goes in and is marked. (1,b) also matches index 0, but it is already placed, so nothing is added and (1,b) is dropped. The result is {(1,c)}. In the second example, (1,a) matches indices 0 and 1, so (1,b) and then (1,c) go into its place. Nothing is left for the end, and the result is always {(1,b),(1,c)}. The examples in the existing comments still hold. {(1,a),(2,b)} ⊕ {(2,c),(3,d)} gives {(1,a),(2,c),(3,d)}, and {(1,a)} overridden by {(1,b),(4,c)} gives {(1,b),(4,c)}.

Callers can notice a few things. Results are shorter when l holds more elements with a key that r overrides than r does. Elements of r that share a key, and r's leftovers, now appear in r's order rather than in hash order. In oplusOf, constant elements are now keyed through TupleConstant.firstElement, as overridden already does. For a non-tuple element the casts fail the same way as before, so I add no new guard. Empty contents on either side work as well: the loops simply do nothing and the other list passes through.

Once neither helper uses HashSet or Set, those two imports go. The comments above oplusOf and overridden must be rewritten. The first describes a used-once rule and hash-ordered leftovers that will no longer exist. The second calls constant keying a difference from oplusOf, and it no longer is.

Nothing else in the class has to change. The result is still a fresh list handed to the private constructor, which stores it without copying. The set types are chosen exactly as they are now. The header comment's mention of combining by override stays true.

Tests should pin down four things. A repeated key in l is removed completely. Several elements of r with one key are placed in r's order at the first overridden position. Unmatched elements of r follow in r's order no matter how they hash. A constant tuple element works through oplusOf as well as through overridden. The two existing comment examples are worth keeping as regression cases, and so is the difference in result type between the two helpers.

@@ -10,9 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 class BracketedExpression extends Expression
   implements SequenceInterface, FunctionInterface, RelationInterface,
@@ -35,60 +33,58 @@
     return new BracketedExpression(l,t);
     }
   /**
-   * Keeps l's order but replaces each element of l with an element of r that has the same leading
-   * tuple component, judged as constants. Each replacement is used only once, and r's unused
-   * elements are added at the end. Example: l = {(1,a),(2,b)} and r = {(2,c),(3,d)} give
-   * {(1,a),(2,c),(3,d)}. Because replacements is a HashSet, the leftovers are added in no fixed
-   * order.
+   * Works out l ⊕ r in the Z sense, (dom r ⩤ l) ∪ r, where an element's key is its leading tuple
+   * component judged as a constant. l's order is kept: each element of l whose key is also a key
+   * in r is dropped, and the first of them is replaced in place by every element of r with that
+   * key. r's remaining elements follow at the end in r's own order. Example: l = {(1,a),(2,b)} and
+   * r = {(2,c),(3,d)} give {(1,a),(2,c),(3,d)}, and l = {(1,a),(1,b)} with r = {(1,c)} gives
+   * {(1,c)}. The result type is widened to cover both sides.
    */
   static BracketedExpression oplusOf(BracketedExpression l, BracketedExpression r) {
-    List<Expression> newContents = new ArrayList<Expression>();
-    Set<Expression> replacements = new HashSet<Expression>(r.contents);
-    for (Expression le: l.contents) {
-      Expression found = null;
-      for (Expression re: replacements) {
-        if (Constant.fromFirstElementOf(le).isEqualTo(Constant.fromFirstElementOf(re))) {
-          found = re;  break;  }  }
-      if (found == null)  newContents.add(le);
-      else {
-        newContents.add(found);  replacements.remove(found);  }  }
-    newContents.addAll(replacements);
-    return new BracketedExpression(newContents,
+    return new BracketedExpression(overrideContents(l,r),
                                    SetType.mostGeneralSetOutOf(l.type(),r.type()));  }
   /**
-   * Same override scheme as oplusOf, but constant elements are keyed through
-   * TupleConstant.firstElement. The result keeps l's type rather than widening it. Example: l =
+   * Same override as oplusOf, but the result keeps l's type rather than widening it. Example: l =
    * {(1,a)} and r = {(1,b),(4,c)} give {(1,b),(4,c)}.
    */
   static BracketedExpression overridden(BracketedExpression l, BracketedExpression r) {
+    return new BracketedExpression(overrideContents(l,r),l.type());  }
+  /**
+   * The constant an element is keyed by in an override: its leading tuple component. A constant
+   * element is read through TupleConstant.firstElement, any other through
+   * Constant.fromFirstElementOf.
+   */
+  private static Constant overrideKeyOf(Expression element) {
+    if (element instanceof ConstantExpression)
+      return ((TupleConstant)Constant.from(element)).firstElement();
+    return Constant.fromFirstElementOf(element);  }
+  /**
+   * Builds the element list of (dom r ⩤ l) ∪ r. Every element of l whose key matches a key in r
+   * is dropped; the first such element is replaced in place by all of r's elements with that key,
+   * in r's order, and later ones add nothing. Elements of r never placed follow at the end in r's
+   * order, so the result depends only on the order of the two lists.
+   */
+  private static List<Expression> overrideContents(BracketedExpression l, BracketedExpression r) {
+    List<Constant> rKeys = new ArrayList<Constant>();
+    for (Expression candidate: r.contents)
+      rKeys.add(overrideKeyOf(candidate));
+    boolean[] placed = new boolean[r.contents.size()];
     List<Expression> c = new ArrayList<Expression>();
-    Expression found;
-    Constant key;
-    Set<Expression> rs = new HashSet<Expression>(r.contents());
-    for (Expression element: l.contents()) {
-      if (element instanceof ConstantExpression)
-        key = ((TupleConstant)Constant.from(element)).firstElement(); 
-      else
-        key = Constant.fromFirstElementOf(element);
-      found = null;
-      for (Expression candidate: rs) {
-        if (candidate instanceof ConstantExpression) {
-          // A constant candidate whose key differs is skipped; a matching one falls through to the
-          // shared assignment and break below.
-          if (!((TupleConstant)Constant.from(candidate)).firstElement().isEqualTo(key))
-            continue;
-          found = candidate;
-          } 
-       else if (!Constant.fromFirstElementOf(candidate).isEqualTo(key))
-             continue;
-       found= candidate;
-       break;
-       }
-      if (found == null)
-        c.add(element);
-      else {  c.add(found);  rs.remove(found);  }  }
-    c.addAll(rs);
-    return new BracketedExpression(c,l.type());  }
+    for (Expression element: l.contents) {
+      Constant key = overrideKeyOf(element);
+      boolean matched = false;
+      for (int i = 0; i < rKeys.size(); i++) {
+        if (!rKeys.get(i).isEqualTo(key))
+          continue;
+        matched = true;
+        if (!placed[i]) {
+          c.add(r.contents.get(i));  placed[i] = true;  }  }
+      if (!matched)
+        c.add(element);  }
+    for (int i = 0; i < placed.length; i++)
+      if (!placed[i])
+        c.add(r.contents.get(i));
+    return c;  }
   /**
    * Joins the two lists without removing duplicates; the caller chooses the result type.
    */
